The home tests fail with almost no information. Every check is a bare assertTrue, assertEquals or assertFalse with no message. A fragment check that fails does not say which fragment was in the container, or whether it was empty. A missing view, drawable, dialog or started intent shows up as a NullPointerException instead of a failed assertion. Rate checks do not say which step stored the wrong value. I want each failure to say which activity and step it came from, what was expected and what was actually found, without weakening any check.

The test class drives two activities through the same walk, `tapImageAndBack`, and then checks MainActivity's rate dialog three ways. The assertions themselves are sound. Their failure output is the problem. `assertTrue(shown(activity) instanceof ImageFragment)` fails as a plain AssertionError with no text. When it fails, nobody can tell whether the container held a ShowFragment, some other fragment, or nothing at all. The helper runs for both MainActivity and ActivityShow, so the stack trace does not even make clear which activity broke once the helper sits between the test method and the assertion.

Several steps also dereference results that can be null before any assertion sees them. `shown(activity).getView().findViewById(R.id.image2).performClick()` chains three calls. If the fragment is missing, has no view, or lacks the image id, the test dies with a NullPointerException on that line. The drawable check casts `show.getView()` straight to ImageView and calls `getDrawable()` on the result. `backToRateDialog` calls `dialog.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns, so when back opens no dialog the failure is again an NPE rather than "no dialog was shown". The Submit test calls `getDataString()` on `getNextStartedActivity()`, which is null when nothing was started.

The fix I want is better diagnostics inside the tests. Every assertion carries a message naming the step and the observed state, and every value that can be null is checked with `assertNotNull` before it is used. No check gets looser. The same expected values are compared, and in one place a check gets slightly stronger, as I explain below.

For the fragment checks I write a small helper that names the container's contents, giving the fragment's simple class name or "no fragment in R.id.container" when `findFragmentById` returns null. A second helper takes a step label and the expected fragment class. It calls `shown`, asserts `expected.isInstance(fragment)` with a message of the form "<step>: expected ShowFragment but found ImageFragment", and returns the fragment so the caller can use it. `isInstance(null)` is false, so an empty container still fails, and the message says it was empty. That matches what `instanceof` did before.

A tap helper takes the label, a fragment and a view id. It asserts the fragment's view is not null and asserts that `findViewById` found the target, naming the fragment and the numeric id if it did not. Only then does it call `performClick`. I pass the fragment that the shown-check returned rather than calling `shown` again. `shown` idles the main looper, but nothing is pending between the check and the tap, so the fragment is the same one the original chain would have reached.

A drawable helper first asserts that ShowFragment's view is an ImageView. Its message names the view's actual class, or "no view". It then asserts the drawable is not null and compares `getCreatedFromResId()` to the expected resource with a message naming the step. I keep the raw resource id comparison exactly as it is. Mapping ids to entry names would read nicer, but the shadow may report a value that is not a real resource, and a lookup that throws inside a failure message would hide the real failure.

In `tapImageAndBack` I build every label from `activity.getClass().getSimpleName()`, so a failure reads "ActivityShow after back: expected ImageFragment but found ShowFragment". That is the case where back finished or did nothing instead of popping. The `assertFalse(activity.isFinishing())` gets a message saying back on ShowFragment finished the activity instead of popping the fragment. The second tap used to check only the drawable of whatever `shown(activity)` held. It now also asserts that the holder is a ShowFragment before reading its drawable, which is a stricter check and never a looser one. Take a working MainActivity. Tapping image2 still leads to ShowFragment with R.drawable.image2, back returns ImageFragment and leaves the activity running, and tapping image1 yields R.drawable.image1. Every assertion passes as before, and only the failure output changes.

For `backToRateDialog` I add an `assertNotNull` with a message that includes the current stored rate, read through the existing `rate()` helper. Reading the preference has no side effects, so including it in the message is safe. It also answers the first question anyone would ask when no dialog appears: was a rate already stored? The wording says "now", because the value is read after back has been pressed. The `isShowing()` assertion gets its own message, separating "no dialog was created" from "a dialog was created but is not showing".

In the Submit and Cancel tests I hold the button from `findViewById` in a local, assert it is not null with a message naming the button id, and then click. The Submit test keeps the started Intent in a local and asserts it is not null before comparing `getDataString()` to the same market URL, with a message that says Submit opened the wrong page. The rate assertions get labels such as "Rate after Submit" and "Rate after Cancel", so a wrong stored value shows which path wrote it. Each `isFinishing()` check says which button or step failed to finish the activity.

In `backAfterCancelCountsUpWithoutDialog` the `assertNull` on the latest dialog gets a message explaining that a dialog appeared although a rate of 1 was already stored. The count-up check is labelled as the value after back with 1 stored. I keep the comment that null means no dialog was shown in this test, since it is still true. Take that test where the activity wrongly showed the dialog again. Today the failure is a bare "expected null, but was:<...Dialog...>". With the new lines it reads "back with Rate already 1 showed a dialog expected null, but was:<...>", which points straight at the threshold logic.

The change needs three imports: `assertNotNull`, `android.content.Intent` for the started-activity local, and `android.view.View` for the view locals and helper parameters. All come from libraries the file already depends on. The class comment at the top describes the behaviour under test, not the assertion style, so it stays accurate and needs no change. `@Before freshPrefs` and `rate()` stay untouched.

I considered putting the messages directly into each original one-line assertion without helpers. But the fragment check appears three times and the drawable check twice, and each needs the same null and type guards. Inlining would repeat the same message construction many times and make `tapImageAndBack` harder to read. The helpers stay private and static next to `shown`, and nothing outside the class can see them, so no other file is affected.

In every passing case the tests follow the same order as before: the same activity setup, the same clicks, the same `onBackPressed` calls and the same expected values. The one behavioural difference is the extra ShowFragment check on the second tap. Every other difference appears only when something is already broken, and then it turns an NPE or an empty AssertionError into a sentence that names the activity, the step, the expected state and the state found.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenroTro.vacuumcleaner.R;
@@ -53,24 +56,55 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Names what the container holds, so a failed check says which fragment was there instead. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment in R.id.container" : fragment.getClass().getSimpleName();
+    }
+
+    private static Fragment assertShown(String when, Class<? extends Fragment> expected, BaseActivity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but found " + describe(fragment),
+                expected.isInstance(fragment));
+        return fragment;
+    }
+
+    private static void tap(String when, Fragment fragment, int viewId) {
+        View view = fragment.getView();
+        assertNotNull(when + ": " + describe(fragment) + " has no view", view);
+        View target = view.findViewById(viewId);
+        assertNotNull(when + ": " + describe(fragment) + " has no view with id " + viewId, target);
+        target.performClick();
+    }
+
+    private static void assertDrawable(String when, int expectedResId, Fragment show) {
+        View view = show.getView();
+        assertTrue(when + ": expected ShowFragment's view to be an ImageView but found "
+                + (view == null ? "no view" : view.getClass().getSimpleName()), view instanceof ImageView);
+        assertNotNull(when + ": the ImageView has no drawable", ((ImageView) view).getDrawable());
+        assertEquals(when + ": wrong drawable resource", expectedResId,
+                shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+    }
+
     private static void tapImageAndBack(BaseActivity activity) {
-        assertTrue(shown(activity) instanceof ImageFragment);
+        String name = activity.getClass().getSimpleName();
+        Fragment images = assertShown(name + " at start", ImageFragment.class, activity);
         // image2 is the second view, so index 1 is stored and ShowFragment should show
         // R.drawable.image2.
-        shown(activity).getView().findViewById(R.id.image2).performClick();
-        Fragment show = shown(activity);
-        assertTrue(show instanceof ShowFragment);
-        assertEquals(R.drawable.image2, shadowOf(((ImageView) show.getView()).getDrawable()).getCreatedFromResId());
+        tap(name + " first tap", images, R.id.image2);
+        Fragment show = assertShown(name + " after tapping image2", ShowFragment.class, activity);
+        assertDrawable(name + " after tapping image2", R.drawable.image2, show);
 
         // Back must pop the show fragment rather than finish the activity, which the next two
         // checks confirm.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof ImageFragment);
-        assertFalse(activity.isFinishing());
+        images = assertShown(name + " after back", ImageFragment.class, activity);
+        assertFalse(name + ": back on ShowFragment finished the activity instead of popping the fragment",
+                activity.isFinishing());
         // A second tap on a different image checks that the index is read again each time
         // ShowFragment is created.
-        shown(activity).getView().findViewById(R.id.image1).performClick();
-        assertEquals(R.drawable.image1, shadowOf(((ImageView) shown(activity).getView()).getDrawable()).getCreatedFromResId());
+        tap(name + " second tap", images, R.id.image1);
+        assertDrawable(name + " after tapping image1", R.drawable.image1,
+                assertShown(name + " after tapping image1", ShowFragment.class, activity));
     }
 
     private static int rate() {
@@ -84,7 +118,8 @@
     private static Dialog backToRateDialog(MainActivity activity) {
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back opened no rate dialog; Rate is now " + rate(), dialog);
+        assertTrue("the rate dialog was created but is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -101,21 +136,27 @@
     @Test
     public void rateDialogSubmitOpensAppPageAndStoresFour() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        backToRateDialog(activity).findViewById(R.id.btnSubmit).performClick();
-        assertEquals("market://details?id=com.zenroTro.vacuumcleaner",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(4, rate());
-        assertTrue(activity.isFinishing());
+        View submit = backToRateDialog(activity).findViewById(R.id.btnSubmit);
+        assertNotNull("the rate dialog has no btnSubmit", submit);
+        submit.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Submit started no activity", started);
+        assertEquals("Submit opened the wrong page", "market://details?id=com.zenroTro.vacuumcleaner",
+                started.getDataString());
+        assertEquals("Rate after Submit", 4, rate());
+        assertTrue("Submit did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void rateDialogCancelDismissesAndStoresOne() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = backToRateDialog(activity);
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, rate());
-        assertTrue(activity.isFinishing());
+        View cancel = dialog.findViewById(R.id.btnCancel);
+        assertNotNull("the rate dialog has no btnCancel", cancel);
+        cancel.performClick();
+        assertFalse("Cancel left the rate dialog showing", dialog.isShowing());
+        assertEquals("Rate after Cancel", 1, rate());
+        assertTrue("Cancel did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -126,8 +167,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
         // Null means no dialog was shown at any point in this test.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(2, rate());
-        assertTrue(activity.isFinishing());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("back with Rate already 1 showed a dialog", unexpected);
+        assertEquals("Rate after back with 1 stored", 2, rate());
+        assertTrue("back with Rate already 1 did not finish the activity", activity.isFinishing());
     }
 }
